The MAC lookups in DeviceInfo are harder to follow than they need to be. The Wi-Fi address asks the Wi-Fi service for its connection info twice in one expression. The wired address builds a string with a trailing colon and relies on an exception to handle an empty hardware address. Simplify both lookups so each case is explicit. Results must not change for callers.

Both MAC values come from awkward code. For the Wi-Fi address, init puts the whole decision in one conditional. It calls `wifi.getConnectionInfo()` once for the null test and again to read `getMacAddress()`. That is a repeated service call. It also lets the second call differ from the first: if the first returns an object and the second returns null, the expression throws a NullPointerException outside any try, and init fails. For the wired address, `interfaceMac` appends `"%02x:"` for every byte and then cuts the last character with `builder.substring(0, builder.length() - 1)`. The comment admits that an empty address makes that substring throw, and only the surrounding catch turns this into null. So a normal case, an interface with a zero-length hardware address, is handled by an exception.

For Wi-Fi, I read the connection info once into a local `WifiInfo` and take the MAC from that local if it is not null. This needs an import of `android.net.wifi.WifiInfo`, which sits next to the existing `WifiManager` import. I keep the code inline in init rather than moving it into a helper. The surrounding lines already read the network type the same way, through a null-checked local, so the Wi-Fi read should follow that pattern. I keep the comment about a missing service or connection info, because it is still accurate.

For the wired address, I test `address.length == 0` together with the null check and return null directly. In the loop I add a colon only before a byte when the builder already has content, then return `builder.toString()`. This removes the trimming step and no longer uses an exception for the empty case. The catch stays, because `NetworkInterface.getByName` and `getHardwareAddress` can throw. The Javadoc promise of lower-case hex pairs joined by colons, or null when the interface is absent, has no address, or the lookup throws, still holds exactly. The old loop comment describes the trailing colon and the throwing substring, so I replace it with one that describes the new joining.

Some examples. For bytes 0x00, 0x1a, 0x2b, the old code builds "00:1a:2b:" and trims it to "00:1a:2b". The new code builds "00", then ":1a", then ":2b", which gives "00:1a:2b". A byte such as 0xff is a negative `byte`, and `%02x` formats it as "ff" in both versions, since the format string is unchanged apart from the colon. For an empty array, the old code reaches `substring(0, -1)`, throws, and the catch returns null. The new code returns null at the guard. The outputs match, so `mac`, `wifiMac` and `wiredMac` keep their values, and the request code that sends `DeviceInfo.mac` as `udid` sees no difference. The preference for the wired address over Wi-Fi in init is left as it is.

A test should cover `interfaceMac` formatting on single-byte, multi-byte and high-bit addresses, and check that empty and null addresses give null. For init, it should cover a Wi-Fi manager whose connection info is null, which must leave `wifiMac` null and `mac` falling back correctly.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -68,8 +69,9 @@
 		NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
 		networkType = network == null ? null : network.getTypeName();
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo connection = wifi == null ? null : wifi.getConnectionInfo();
 		// Null when the Wi-Fi service or its connection info is missing.
-		wifiMac = wifi == null || wifi.getConnectionInfo() == null ? null : wifi.getConnectionInfo().getMacAddress();
+		wifiMac = connection == null ? null : connection.getMacAddress();
 		wiredMac = interfaceMac("eth0");
 		// The wired address wins and Wi-Fi is the fallback; both may be null.
 		mac = wiredMac != null ? wiredMac : wifiMac;
@@ -95,17 +97,19 @@
 		try {
 			NetworkInterface networkInterface = NetworkInterface.getByName(name);
 			byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
-			if (address == null) {
+			if (address == null || address.length == 0) {
 				return null;
 			}
 			StringBuilder builder = new StringBuilder();
 			for (byte b : address) {
-				// Bytes 0x00, 0x1a, 0x2b give "00:1a:2b:" here and the trailing colon is cut
-				// below; an empty address makes that substring throw, which the catch turns into
-				// null.
-				builder.append(String.format("%02x:", b));
+				// Bytes 0x00, 0x1a, 0x2b give "00:1a:2b": a colon goes before every pair but
+				// the first.
+				if (builder.length() > 0) {
+					builder.append(':');
+				}
+				builder.append(String.format("%02x", b));
 			}
-			return builder.substring(0, builder.length() - 1);
+			return builder.toString();
 		} catch (Exception e) {
 			return null;
 		}
